The screen content lambda stores its layout-position callback and its content callback the first time it composes and reuses them forever after. Both callbacks are built around the style state. If this composable is later recomposed from a new lambda instance that holds a different style state, the stored callbacks still read and write the old one, so layout reports and content updates go to a state nobody reads anymore. The callbacks should follow whichever style state the lambda currently holds. They should still be reused, without rebuilding, while that state stays the same.

Today `invoke` creates two callbacks with the same idiom. It reads the next remembered slot with `composer.L()`. Only if that returns the `ComposerEmpty` marker does it construct the callback, `new CoordinatesLambda(style, 11)` for the modifier and `new StateValueLambda(style, 26)` for `CachedStateHolder.Content`, and store it with `composer.i0`. The class header comment states this outright: both callbacks are created only on the empty marker, so later compositions reuse the stored instances.

That reuse is unconditional. Nothing in the slot records which `MutableState` the stored callback was built around. The `style` field is final, but the lambda object itself need not be long-lived. A parent that recomposes and builds a fresh `ScreenContentLambda` with a different state will land in the same slots. There `composer.L()` returns the old callback, which is not the empty marker, so the old callback is handed straight to `OnGloballyPositioned.d` and to `content.Content`. Both keep pointing at the first state.

Take a concrete sequence. On the first composition the lambda holds state A. The slot is empty, so `CoordinatesLambda(A, 11)` is built and stored. Then the parent rebuilds the lambda with state B and it recomposes. Under the present lines, `layoutCallback` is that stored `CoordinatesLambda(A, 11)`, the `== empty` test fails, and the modifier gets a callback built around A. The same happens to `StateValueLambda(A, 26)` for the content. Under the new lines, the stored key A is compared with B, they differ, B is stored as the new key, and `CoordinatesLambda(B, 11)` and `StateValueLambda(B, 26)` are built and stored.

The right fix is to key each remembered callback on the state it captures. That is what `remember(style) { ... }` means in ordinary Compose source. I do it with the two composer calls this file already uses. A small helper, `updateStyleKey`, reads the next slot with `composer.L()` and compares it with the current `style` by identity. If they differ, it stores the current state with `composer.i0` and reports a change. Each callback then sits in the slot after its key and is rebuilt when the key changed or when the slot still holds `ComposerEmpty`.

I compare by identity rather than with `Intrinsics.areEqual`, which the file uses for the key hash. The callback captures the state instance itself, so what matters is whether it is the same object. Two distinct states that happen to compare equal would still leave the callback writing into the wrong one.

The code itself suggests another route: drop the caching and build both callbacks on every composition. The existing comment already explains why that is bad. Every recomposition would hand `OnGloballyPositioned` a new function instance, which would presumably make the modifier look changed each time. Keying keeps that benefit for the common case where the state is stable. It only pays for a rebuild when the captured state really changes.

I also move the two remember blocks into private static helpers, `rememberLayoutCallback` and `rememberContentCallback`. They return `Function1` and `he.a_2`, the same types the call sites cast to today. This keeps `invoke`, already a long run of node-emission calls, from growing two more copies of the key-then-value dance. It also makes the slot usage per callback explicit: two slots, key then callback.

With the helpers in place, the local `empty` in `invoke` has no remaining use, so it goes away. Each helper reads `ComposerCompanion.a` itself, so the `ComposerEmpty` and `ComposerCompanion` imports stay in use. The local `MutableState style = this.style;` stays, because both helpers take it.

Slot ordering needs care. The layout callback is remembered before the node is emitted. The content callback is remembered after `this.holder.h(composer, 0)` inside the node. Both positions stay exactly where they are, because the helpers are called where the inline blocks were. Each now consumes one extra slot for its key. That is consistent across compositions, since the sequence of slot reads is fixed by this code and does not branch on data. The slot table lives only in memory, so no saved format is affected.

There are a few edge cases. On the very first composition the key slot holds `ComposerEmpty`, which is never identical to a real state, so `updateStyleKey` reports a change and stores the state. The following `composer.L()` then returns `ComposerEmpty` for the callback slot, and the callback is built. A `null` style would be stored as the key on first composition and would compare identical afterwards, so it also behaves. The skip path through `composer.R()` is untouched. When `changed` is 2, `(changed & 3) != 2` is false, which presumably makes `composer.O` skip, and no slots are read at all.

Several comments would become false and need mending. The header comment now describes callbacks stored next to the state they were built around: reused while the instance is the same, rebuilt when it differs. The inline comment above the layout callback now says the callback is rebuilt only when the style state instance changes, keeping the point about not handing `OnGloballyPositioned` a new instance each time. A short comment on the `style` field notes that the remembered callbacks are keyed on it. The comments about `changed=6` and the holder ordering are untouched, because the values passed there do not change.

Callers construct the lambda and call `invoke(composer, 0)` and `invoke(composer, 2)`. Those signatures and the public fields are unchanged, so they still compile. A test should pin down several things. Composing twice with the same state hands the same callback instance to the modifier and to `Content`. Composing with a new lambda holding a different state produces callbacks built around the new state. The skip path with `changed` of 2 reads no slots.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node and places a header lambda and a CachedStateHolder
  * inside it. The node's modifier gets a position callback built around the style state, and the
- * content gets a second callback built around the same state. Both callbacks are created only when
- * the composer returns the ComposerEmpty marker, so later compositions reuse the stored instances.
+ * content gets a second callback built around the same state. Each callback is stored next to the
+ * style state it was built around. Later compositions reuse a stored callback while that state is
+ * the same instance, and build a fresh one when a different state arrives, so neither callback
+ * keeps reading a state this lambda no longer holds.
  * The measure policy comes from BoxKt.d, and the node receives its policy, the composition locals,
  * a key hash and the materialized modifier before any children are composed.
  */
@@ -42,6 +44,8 @@
     public final CachedStateHolder content;
     public final ComposableLambdaImpl holder;
     public final Modifier layoutModifier;
+    // The remembered callbacks are keyed on this instance; see rememberLayoutCallback and
+    // rememberContentCallback.
     public final MutableState style;
 
     public ScreenContentLambda(Modifier layoutModifier, MutableState style, ComposableLambdaImpl holder, CachedStateHolder content) {
@@ -58,16 +62,10 @@
         // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear. For example,
         // changed=2 gives false and changed=3 gives true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Object layoutCallback = composer.L();
             MutableState style = this.style;
-            ComposerEmpty empty = ComposerCompanion.a;
-            // The callback is made once per slot. Otherwise every recomposition would hand
-            // OnGloballyPositioned a new function instance.
-            if (layoutCallback == empty) {
-                layoutCallback = new CoordinatesLambda(style, 11);
-                composer.i0(layoutCallback);
-            }
-            Function1 onLayout = (Function1) layoutCallback;
+            // The callback is rebuilt only when the style state instance changes. Otherwise every
+            // recomposition would hand OnGloballyPositioned a new function instance.
+            Function1 onLayout = rememberLayoutCallback(composer, style);
             Modifier modifier = OnGloballyPositioned.d(this.layoutModifier, onLayout);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.l, true);
             long keyHash = composer.T;
@@ -95,12 +93,7 @@
             // The holder lambda is composed before the cached content, which fixes their order
             // among the node's children.
             this.holder.h(composer, 0);
-            Object contentCallback = composer.L();
-            if (contentCallback == empty) {
-                contentCallback = new StateValueLambda(style, 26);
-                composer.i0(contentCallback);
-            }
-            he.a_2 callback = (he.a_2) contentCallback;
+            he.a_2 callback = rememberContentCallback(composer, style);
             // Passes changed=6, so CachedStateHolder.Content sees dirty 22 when the holder is
             // unchanged.
             this.content.Content(callback, composer, 6);
@@ -110,4 +103,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the style state stored in the next slot with the given one by identity and stores
+    // the given one when they differ. On the first composition the slot holds the ComposerEmpty
+    // marker, so this always reports a change there.
+    private static boolean updateStyleKey(ComposerImpl composer, MutableState style) {
+        Object storedStyle = composer.L();
+        if (storedStyle == style) {
+            return false;
+        }
+        composer.i0(style);
+        return true;
+    }
+
+    // Returns the position callback for the given style state, reusing the stored instance while
+    // the state is unchanged. Uses two slots: the style key and the callback.
+    private static Function1 rememberLayoutCallback(ComposerImpl composer, MutableState style) {
+        boolean styleChanged = updateStyleKey(composer, style);
+        Object layoutCallback = composer.L();
+        ComposerEmpty empty = ComposerCompanion.a;
+        if (styleChanged || layoutCallback == empty) {
+            layoutCallback = new CoordinatesLambda(style, 11);
+            composer.i0(layoutCallback);
+        }
+        return (Function1) layoutCallback;
+    }
+
+    // Same as rememberLayoutCallback, for the callback handed to CachedStateHolder.Content.
+    private static he.a_2 rememberContentCallback(ComposerImpl composer, MutableState style) {
+        boolean styleChanged = updateStyleKey(composer, style);
+        Object contentCallback = composer.L();
+        ComposerEmpty empty = ComposerCompanion.a;
+        if (styleChanged || contentCallback == empty) {
+            contentCallback = new StateValueLambda(style, 26);
+            composer.i0(contentCallback);
+        }
+        return (he.a_2) contentCallback;
+    }
 }
